The pay type list on the deposit checkout trusts every entry to be complete. A null entry is taken into the list as it is, an entry whose payType is missing throws while its row is being bound, and a known pay type with no usable name gets a blank title beside its icon. One incomplete entry should not break the checkout. Null entries should get no row, an entry without a payType should appear as an unknown pay method, and a known type with a missing or blank name should show the existing unknown-method text. Complete entries must look as they do now.

The adapter takes its entries through setPayTypes, which clears its own list and then calls addAll whenever the argument is non-null and has at least one element. That guards against a missing list but says nothing about what is inside it. The bean type is named after a response, so the values probably come from a server, and there a gap in one element is as plausible as a missing list.

bindData is where such gaps do their damage. It switches directly on bean.payType, and the comment above the switch already warns that a null there throws NullPointerException. A null bean fails even earlier, on the field access itself. The two known codes then copy bean.payTypeName straight into text, replacing the default 未知支付方式 even when the name holds nothing. So there are three separate gaps, two of which throw during binding, while the third quietly leaves the user with a row that has no words.

For null entries I filter in setPayTypes instead of guarding in bindData. A null element has no type, no name and nothing meaningful to hand to a click listener, so an "unknown" row for it would only be something useless to tap. Keeping it out of the list also means the binding code can go on assuming a real bean. The early return for a null list replaces the old condition, and an empty list simply runs the loop zero times, so both still end with a cleared list.

A bean with a null payType is different, because it is a real object and may carry other data. The switch already has an answer for codes it does not recognise: the default text and no icon. I treat a missing code the same way by switching on an empty string in its place, which matches neither case. Dropping these beans would be harsher than what an unrecognised code gets, and I see no reason to separate the two. The bean itself is not modified; only a local variable holds the substitute.

For names, the default text is already in the variable when the switch starts, so a known code only has to leave it alone when the name is unusable. I put that decision in one small helper because both cases need the same rule. It treats whitespace as blank, since a name of two spaces looks just as empty on screen as a null one, but it returns a usable name exactly as it came, without trimming. I considered a specific built-in title per known code, but that would introduce new wording that somebody has to choose, while the icon still tells the user which method it is.

Some values make this concrete. Given a list of three elements whose middle one is null, addAll copies all three today and binding the second throws; with the filter the list holds two, in their original order. A bean with payType null throws at the switch today and will get 未知支付方式 with iconRes 0. A bean with the first known code and a null payTypeName ends up with text null today; it will keep its icon and get 未知支付方式. The same bean with a proper name gets that name both before and after.

The visible consequence for callers is that there can be fewer rows than elements passed in, so I say so in the comment on setPayTypes and adjust the one on the field. CheckoutDepositActivity hands over its list, sets the selected pay type and registers a click listener. That listener probably receives the bean and not a position, so skipped elements should not shift anything, but it is worth checking that it copes with a bean whose payType is null, now that such a row can be reached.

Tests should pin down the filtering first: null list, empty list, a list of only nulls, and nulls mixed with real beans, checking both size and order. For binding, the useful cases are a null payType, an unrecognised one, and each known code with a null, an empty, a whitespace-only and a normal name. The normal name deserves a variant with surrounding spaces, to fix the rule that usable names are passed through untouched.

@@ -22,18 +22,24 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter {
   /**
-   * The adapter keeps its own list and copies the given entries into it, so the caller's list
-   * object is never held.
+   * The adapter keeps its own list and copies the given entries into it, leaving out null ones, so
+   * the caller's list object is never held and every element here is a real bean.
    */
   List<ExtPayInitResponse.PayTypeListBean> payTypes = new ArrayList<>();
   private OnPayTypeClickListener listener;
   private ExtPayInitResponse.PayTypeListBean selectedPayType = null;
 
+  /**
+   * Replaces the listed pay types. Null entries are skipped, so there can be fewer rows than
+   * entries in the given list; the order of the others is kept.
+   */
   public void setPayTypes(List<ExtPayInitResponse.PayTypeListBean> payTypes) {
     this.payTypes.clear();
     // Null or empty input leaves the list cleared, so the adapter shows no rows.
-    if (payTypes != null && payTypes.size() > 0) {
-      this.payTypes.addAll(payTypes);
+    if (payTypes == null) return;
+    for (ExtPayInitResponse.PayTypeListBean bean : payTypes) {
+      // A null entry has nothing to show or to report on a tap, and binding it would throw.
+      if (bean != null) this.payTypes.add(bean);
     }
   }
 
@@ -76,21 +82,24 @@
     }
 
     void bindData(ExtPayInitResponse.PayTypeListBean bean) {
-      // These defaults apply to any payType other than the two known codes: fallback text and no
-      // icon. payType must not be null, since switching on a null String throws
-      // NullPointerException.
+      // These defaults apply to any payType other than the two known codes, a missing one
+      // included: fallback text and no icon. The text also stands in for a known code whose
+      // payTypeName is missing or blank.
       String text = "未知支付方式";
       int iconRes = 0;
 
-      switch (bean.payType) {
+      // Switching on a null String throws NullPointerException, so a missing payType is treated
+      // as an empty one, which matches no known code.
+      String payType = bean.payType == null ? "" : bean.payType;
+      switch (payType) {
         case "JDPAY_APP": {
           iconRes = R.drawable.checkout_icon_settlement_jd;
-          text = bean.payTypeName;
+          text = nameOrFallback(bean.payTypeName, text);
         }
         break;
         case "ALIPAY_APP": {
           iconRes = R.drawable.checkout_icon_settlement_ali;
-          text = bean.payTypeName;
+          text = nameOrFallback(bean.payTypeName, text);
         }
         break;
         default:break;
@@ -120,6 +129,15 @@
     }
   }
 
+  /**
+   * Gives the name as it came, or the fallback when the name is null, empty or only whitespace, so
+   * that no row is left without a readable title.
+   */
+  private static String nameOrFallback(String name, String fallback) {
+    if (name == null || name.trim().isEmpty()) return fallback;
+    return name;
+  }
+
   public interface OnPayTypeClickListener {
     void onPayTypeClick(ExtPayInitResponse.PayTypeListBean payTypeListBean);
   }
